While a command runs in the terminal, every update to its log makes the output area take the whole log again and queue another scroll to the bottom. The work per update grows with everything printed so far, so long, chatty runs get steadily heavier on the main thread. An update should cost roughly what it adds. The text on screen must match the stored log exactly, including when a log is rewritten or another run is opened. An update that leaves the log unchanged should do nothing to the output, not even scroll it.

Each time the flow from getTerminal(id) delivers an item, the collector assigns item.log to customCommandOutput.text and then posts a fullScroll on the scroll view. The assignment hands over the complete log, so the text view discards the text and layout it had and measures every line again. For a log that only gets longer, the total work over a run is roughly the square of its length, and all of it happens on the main thread while the user may be typing the next command.

The second waste is the scroll. Every item posts its own runnable, although a single fullScroll after the next layout already lands at the end. Several items arriving before that runnable gets its turn leave several identical scrolls queued. The third is the item whose log has not changed: it is probably possible, since a stored run can be delivered again when something else about it is saved, and today it pays for a full text assignment and a scroll just like a real one.

The natural fix is to remember what this run has already put on screen and hand the view only the rest. If the new log starts with the remembered one, TextView.append with a start and an end index adds the tail without building a substring. The prefix check still reads the old characters, but comparing two strings is far cheaper than breaking and measuring the same lines again. When the check fails, because the log was rewritten or shortened, the whole text is set as it is now, so correctness never depends on logs being append-only.

The buffer type matters here. A plain assignment leaves the view with non-editable text, and the first append would then have to convert it by setting everything a second time. Setting the full text with BufferType.EDITABLE avoids that, and it lets the view keep a layout that reflows only around the changed part. It does not make the output area something the user can type into.

I considered sampling or delaying the updates instead. That would cut the number of assignments, but each would still cost the full log, and the output would lag behind the run. Leaning on collectLatest does not help either: its block never suspends, so there is nothing in it for a newer item to cancel. Keeping the collection as it is and making each step cheap preserves the immediacy.

Take a run whose log is "one\ntwo\n" and then becomes "one\ntwo\nsix\n". Today the second item sets all 12 characters again. With the remembered log, the prefix matches and only the range from 8 to 12 is appended, giving the same text. If the second item were "one\nten\n", the prefix would not match and all 8 characters would be set afresh. If it were "one\ntwo\n" again, today it is set and scrolled a second time, whereas now the collector returns before touching the output.

The remembered log is local to the coroutine that showRun launches, and it starts as null. The first item of any run therefore always replaces whatever is on screen, even when it is empty, so a previous run's text cannot survive a switch. The scroll flag needs more care: a runnable posted to a view that goes away might never execute, which would leave the flag set and stop scrolling for good, so onDestroyView clears it. A late runnable from the old view can at worst allow one additional scroll. I also read the log through orEmpty, which yields the same empty output as assigning null, should the field turn out to be nullable.

One visible difference follows: someone who has scrolled up is no longer pulled down by an item that brings no new text. Tests should pin down that the output equals the log after growth, after a rewrite and after switching runs, and that repeating an item leaves the scroll position alone. An existing test waits for output starting with a given line, and that still holds because the resulting text is identical.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,10 @@
      * The collector for the run on screen. showRun cancels it before replacing it.
      */
     private var outputJob: Job? = null
+    /**
+     * True while a scroll to the end is queued, so that a burst of updates shares one scroll.
+     */
+    private var scrollPosted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentBinding = FragmentTerminalBinding.inflate(inflater, container, false)
@@ -65,6 +70,8 @@
         // Cancelling first stops an earlier run's log from overwriting the new one.
         outputJob?.cancel()
         outputJob = viewLifecycleOwner.lifecycleScope.launch {
+            // What this run has put on screen so far, null until its first item arrives.
+            var shownLog: String? = null
             terminalViewModel.getTerminal(id).collectLatest { item ->
                 val fragmentBinding = binding ?: return@collectLatest
                 if (item == null) return@collectLatest
@@ -72,13 +79,34 @@
                 if (reopened && fragmentBinding.commandEdittext.text.isEmpty()) {
                     fragmentBinding.commandEdittext.setText(item.command)
                 }
-                fragmentBinding.customCommandOutput.text = item.log
-                // Posting scrolls after layout, so the new text's height counts. binding is read
-                // again because the view may be gone by then.
-                fragmentBinding.customCommandScrollview.post {
-                    binding?.customCommandScrollview?.fullScroll(View.FOCUS_DOWN)
-                }
+                val log = item.log.orEmpty()
+                // An item whose log is already on screen needs neither layout nor scrolling.
+                if (log == shownLog) return@collectLatest
+                showLog(fragmentBinding, shownLog, log)
+                shownLog = log
             }
+        }
+    }
+
+    /**
+     * Takes the output area from shownLog to log and scrolls to the end. A log that only grew has
+     * its new part appended, so the lines already on screen are not laid out again.
+     */
+    private fun showLog(fragmentBinding: FragmentTerminalBinding, shownLog: String?, log: String) {
+        val output = fragmentBinding.customCommandOutput
+        if (shownLog != null && log.startsWith(shownLog)) {
+            output.append(log, shownLog.length, log.length)
+        } else {
+            // An editable buffer spares the first append from setting the whole text again.
+            output.setText(log, TextView.BufferType.EDITABLE)
+        }
+        if (scrollPosted) return
+        scrollPosted = true
+        // Posting scrolls after layout, so the new text's height counts. binding is read
+        // again because the view may be gone by then.
+        fragmentBinding.customCommandScrollview.post {
+            scrollPosted = false
+            binding?.customCommandScrollview?.fullScroll(View.FOCUS_DOWN)
         }
     }
 
@@ -86,5 +114,7 @@
         super.onDestroyView()
         // The output collector runs in viewLifecycleOwner's scope and ends with the view.
         binding = null
+        // A scroll queued on the old view may never run, and must not block the next view's.
+        scrollPosted = false
     }
 }
